The analytics helper repeats itself and handles its tracker in two different ways. The log tag is written out in three places, and the non-release-build check sits inline in a nested block. Event hits are made by building a screen-view hit and rewriting its fields by hand, which obscures what is sent. Screen tracking reads the shared tracker several times, while event logging reads it once. The tracker is also published before it is configured. The class should read as one consistent, flat unit, and every hit it sends must stay exactly the same.

Today `initTracker` wraps its whole body in `if (trackingId == null || !trackingId.equals(trackId))`. Inside that block it gets the `GoogleAnalytics` instance and checks inline whether the build is a debug or "x"-suffixed one. It then assigns `tracker = analytics.newTracker(trackingId)` and afterwards calls `tracker.a(true)` and `tracker.setSampleRate(100.0)` on the static field. Three places log with the literal "google_helper.Analytics". `trackScreen` tests `tracker == null` and then uses the field twice more. `logEvent` takes a local copy once. Its own comment states the reason: it may run before init or on worker threads.

These differences cause a real weakness. Because `tracker` is assigned before it is configured, a worker thread in `logEvent` can read a tracker whose sample rate has not been set yet. `trackScreen` reads the field after its null check, so it does not follow the single-read rule that `logEvent` documents. I want one pattern throughout: read the field once into a local, and publish a tracker only after it is fully configured.

For `initTracker` I invert the condition into an early return. The negation of `trackingId == null || !trackingId.equals(trackId)` is `trackingId != null && trackingId.equals(trackId)`. Written that way, a null `trackId` still never throws: with no current id it goes ahead, and with a current id `equals(null)` is false, so it also goes ahead, as before. I would not use `trackId.equals(trackingId)`. It reads shorter, but it would throw for a null argument where today's code does not. The rest of the body loses one level of nesting. The new tracker is built and configured in a local and assigned to the field as the last step.

I move the dry-run condition into a small private predicate next to `initTracker`. It keeps the remark that it follows the same "x" suffix rule as AdHelper, and it notes that a connected debugger also counts. The expression stays `Debug.isDebuggerConnected() || AppUtils.getVersionName(app).endsWith("x")`, so the order of evaluation and the short-circuit do not change. The log tag becomes one private constant with the same string value, so logcat filters keep matching.

For events, the present code builds a `ScreenViewBuilder` map and overwrites "&t" with "event". It then puts the name under "&ea". That is exactly what the library's `HitBuilders.EventBuilder` produces: its constructor sets the hit type to "event" and `setAction` stores "&ea". I switch to `new HitBuilders.EventBuilder().setAction(event).build()`. The intent is then stated directly rather than patched onto a screen-view map. No category or label is set, so the map matches the old one key for key. I keep screen views on `ScreenViewBuilder` and pass the built map straight to `send`. After that nothing in the class names `Map`, so the `java.util.Map` import goes as well. `HitBuilders` is already imported, so no new import is needed.

In `trackScreen` I keep the order of checks. The dedupe against `lastScreen` runs first, so `trackScreen("")` still returns at once, and a null screen still throws from `screen.equals`. The tracker check comes next and still logs "not initialized." before returning. `lastScreen` is still updated only after a send, so the comment on that line stays true. The only difference is that `setScreenName` and `send` go to the local copy.

Take `logEvent("OverlayAdd")` after init. Today the map becomes {"&t": "event", "&ea": "OverlayAdd"}, with "&t" rewritten from "screenview". With the new code `EventBuilder` produces {"&t": "event", "&ea": "OverlayAdd"} directly. Before init, both versions log "event OverlayAdd" and return. Now take `initTracker(app, "UA-1")` called twice. The first call passes the early-return test, because `trackingId` is null, and creates a tracker. The second finds `trackingId` equal to "UA-1" and returns, just as the old `if` skipped its body. A later call with "UA-2" replaces the tracker in both versions.

Callers are unaffected. Every public signature stays the same, and the application class still calls `initTracker(this, "UA-XXXXXXXX-X")` before logging events such as "LowMemory " plus the device name. The activities call `trackScreen` with fixed names such as "ImportObject" and "SelectWorkspace". Log texts, dry-run behaviour, the sample rate and the hit payloads all stay as they are. The tracker setup keeps the same two configuration calls, made before the tracker becomes visible.

A test should pin down a few things. Calling `initTracker` twice with the same id keeps the same tracker instance, and a different id replaces it. `trackScreen` sends nothing for "" or for an immediate repeat, and sends again for an A, B, A sequence. Before init, `logEvent` neither throws nor sends. The existing test already initialises with "UA-1" under the test application. If the library lets the test capture the sent map, it should also assert that an event hit carries "&t" as "event" and "&ea" as the given name, so the builder switch stays proven equivalent.

@@ -13,9 +13,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.renmelio.util.AppUtils;
 
-import java.util.Map;
 
 public class Analytics {
+
+    private static final String TAG = "google_helper.Analytics";
 
     /**
      * Calling again with the same id keeps the current tracker, while a different id replaces it.
@@ -28,22 +29,31 @@
     private static String lastScreen = "";
     
     static public void initTracker(Application app, String trackId) {
-        if (trackingId == null || !trackingId.equals(trackId)) {
-        
-            trackingId = trackId;
+        // Same id as the current tracker: keep it.
+        if (trackingId != null && trackingId.equals(trackId))
+            return;
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        trackingId = trackId;
 
-            // Uses the same "x" suffix rule as AdHelper to spot non-release builds.
-            if (Debug.isDebuggerConnected() || AppUtils.getVersionName(app).endsWith("x")) {
-                analytics.setDryRun(true); // won't send data out online
-                Log.d("google_helper.Analytics", "Analytics setDryRun = true");
-            }
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        if (isNonReleaseBuild(app)) {
+            analytics.setDryRun(true); // won't send data out online
+            Log.d(TAG, "Analytics setDryRun = true");
+        }
 
-            tracker = analytics.newTracker(trackingId);
-            tracker.a(true);
-            tracker.setSampleRate(100.0);
-        }
+        // Configured before it is published, so other threads never see a half-set-up tracker.
+        Tracker created = analytics.newTracker(trackingId);
+        created.a(true);
+        created.setSampleRate(100.0);
+        tracker = created;
+    }
+
+    /**
+     * Uses the same "x" suffix rule as AdHelper to spot non-release builds; a connected debugger
+     * counts as well.
+     */
+    private static boolean isNonReleaseBuild(Application app) {
+        return Debug.isDebuggerConnected() || AppUtils.getVersionName(app).endsWith("x");
     }
     
     static public void trackScreen(String screen) {
@@ -51,14 +61,14 @@
         if (screen.equals(lastScreen)) // dedupe
             return;
         
-        if (tracker == null) {
-            Log.d("google_helper.Analytics", "not initialized.");
+        Tracker current = tracker;
+        if (current == null) {
+            Log.d(TAG, "not initialized.");
             return;
         }
-        
-        tracker.setScreenName(screen);
-        Map<String, String> hit = new HitBuilders.ScreenViewBuilder().build();
-        tracker.send(hit);
+
+        current.setScreenName(screen);
+        current.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Updated only after a send, so calls made before init are not remembered.
         lastScreen = screen;
@@ -69,17 +79,13 @@
      * once, and without one the event is only logged.
      */
     static public void logEvent(String event) {
-        Log.d("google_helper.Analytics", "event " + event);
+        Log.d(TAG, "event " + event);
         Tracker current = tracker;
         if (current == null)
             return;
 
-        // The built map is reused, with its hit type overwritten to "event" and the name stored as
-        // the event action.
-        Map<String, String> hit = new HitBuilders.ScreenViewBuilder().build();
-        hit.put("&t", "event");
-        hit.put("&ea", event);
-        current.send(hit);
+        // The event name is sent as the event action; no category or label is set.
+        current.send(new HitBuilders.EventBuilder().setAction(event).build());
     }
 
 }
